The XML namespace constants cover WSDL itself but not the SOAP, HTTP and MIME binding extensions that a WSDL 1.1 document uses for things like its binding and address elements. Code that reads or writes those elements has to spell out the URIs by hand, or wrongly picks the SOAP envelope ones. Please provide these namespaces with distinct prefixes, leaving all existing constants unchanged.

For WSDL the interface offers one pair, NSURI_WSDL and PREFIX_WSDL with the value wsdl. That is enough for definitions, portType or service, but not for a complete WSDL 1.1 document. The elements that tie a binding to a transport, such as the SOAP binding and address elements, sit in extension namespaces of their own, and nothing next to PREFIX_WSDL names them. Someone building or querying a service description must therefore write those URIs as literals.

There is also a trap nearby. The SOAP constants that do exist are envelope URIs, and their comment says only that soap11 and soap12 are kept apart so that both fit in one document. A reader after the namespace of a WSDL address element could easily take NSURI_SOAP_11_ENV for it. Nothing would fail to compile; a namespace-aware lookup would simply match no element. So besides supplying the missing values, I want the envelope comment to say what those URIs are not for and where to go instead.

The four extension URIs, for SOAP 1.1, SOAP 1.2, HTTP and MIME, are all the WSDL URI followed by one more path segment. NSURI_WSDL already ends in a slash, so I can write them as NSURI_WSDL plus soap/, soap12/, http/ and mime/. Full literals in the style of the neighbouring lines would work too, but they would repeat the same base four times and hide the relationship. The concatenation of constants is still a compile-time constant in Java, so the results remain usable in annotations and switch labels. NSURI_WSDL is declared just above, so the order of declaration is fine as well.

Prefixes need more care than URIs. Reusing soap11 for the SOAP 1.1 binding would give one prefix two meanings, and a document that declares both the envelope and the binding namespace at the same level could not be written. I therefore choose wsdlsoap11, wsdlsoap12, wsdlhttp and wsdlmime. As an example, today a SOAP 1.1 address element in a WSDL file can only be matched through a handwritten URI; afterwards NSURI_WSDL_SOAP_11 evaluates to the WSDL URI with soap/ at the end, and its prefix is wsdlsoap11. NSURI_WSDL and PREFIX_WSDL themselves keep the values they have now.

IXMLNamespaces extends this interface and XMLNamespaces implements it, so both pick up the new names without any work. If some code collects these constants reflectively, it will probably see four more pairs, which is worth checking but should do no harm since neither the URIs nor the prefixes duplicate the WSDL pair. A test should pin the four complete URIs as literals, trailing slash included, because a missing slash is the likeliest slip with concatenation. It should also assert that the four new prefixes differ from each other and from wsdl, soap11 and soap12.

@@ -39,7 +39,8 @@
 
     /**
      * The two SOAP envelope URIs get separate prefixes, soap11 and soap12, so both can be declared
-     * in one document.
+     * in one document. They qualify message envelopes only. The SOAP elements inside a WSDL binding
+     * or port belong to other namespaces, see NSURI_WSDL_SOAP_11 and NSURI_WSDL_SOAP_12.
      */
     public static final String NSURI_SOAP_11_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
@@ -120,6 +121,32 @@
 
     public static final String PREFIX_WSDL = "wsdl";
 
+    /**
+     * WSDL 1.1 keeps its binding extension elements, such as the SOAP binding and address elements,
+     * in namespaces of their own. Each of those URIs is the WSDL URI above plus one path segment.
+     * The prefixes start with wsdl so that they never clash with the envelope prefixes soap11 and
+     * soap12.
+     */
+    public static final String NSURI_WSDL_SOAP_11 = NSURI_WSDL + "soap/";
+
+    public static final String PREFIX_WSDL_SOAP_11 = "wsdlsoap11";
+
+    public static final String NSURI_WSDL_SOAP_12 = NSURI_WSDL + "soap12/";
+
+    public static final String PREFIX_WSDL_SOAP_12 = "wsdlsoap12";
+
+    /**
+     * Binding extensions for plain HTTP GET and POST, and for MIME message parts such as
+     * attachments.
+     */
+    public static final String NSURI_WSDL_HTTP = NSURI_WSDL + "http/";
+
+    public static final String PREFIX_WSDL_HTTP = "wsdlhttp";
+
+    public static final String NSURI_WSDL_MIME = NSURI_WSDL + "mime/";
+
+    public static final String PREFIX_WSDL_MIME = "wsdlmime";
+
     /** Generic constants **/
     public static final String NSURI_CORE = "http://www.lorvemex.com/core";
 
